All three lookups in the door-number picker refresh the shared row list with the same clumsy pattern. Each reply clears the list, builds a fresh Gson TypeToken, parses the "data" string a second time and calls notifyDataSetChanged twice. The three copies are slightly out of step with each other, which makes it hard to see what each reply actually does to the list. I want one clear way to parse a reply and replace the rows. What the user sees must not change: the same rows, the same skip past the unit step, and the same toast when there are no rooms.

Every reply from the three lookups handles the shared `dataBeans` list the same way. It calls `dataBeans.clear()` first. Then it checks `JsonIsNullUtils.isNotEmpty(data)` and, inside that branch, parses with `new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<LouEntity.DataBean>>() {}.getType())`. It then adds the parsed rows, calls `mDepartAdapter.notifyDataSetChanged()` inside the branch, and calls it once more after the branch. So a non-empty reply notifies the adapter twice. The parse also reads `jsonObject.optString("data")` again, even though `data` already holds that value a few lines up.

None of this is wrong, but it is noisy. The type token is an anonymous subclass created on every reply. The double notify looks like an accident that got copied into the next method. The steps differ in small, real ways: buildings accept any non-empty data, units also let "[]" through so the skip to rooms can happen, and rooms treat "[]" as a separate case with a toast. Those differences are hard to spot among the repeated lines. The room method shows it best. Its `if ("[]".equals(data)) { ... return; } else { ... }` has an else that only exists because of the shape it grew into, and its clear happens in two places.

I want one helper that turns the `data` string into rows, and one that replaces the shared list in place and notifies once. The list has to keep its identity. The adapter was built with `dataBeans` and still holds that same reference, so replacing the rows must mean clear plus addAll on `dataBeans`, never assigning a new list. A helper called `showRows` that does clear, addAll and one notify keeps that property and states it in one place.

For parsing, a helper called `parseRows(String data)` returns an empty list when `JsonIsNullUtils.isNotEmpty(data)` is false, and otherwise the Gson result. The element type becomes a single `private static final Type` built once from the same `TypeToken<List<LouEntity.DataBean>>`. That needs `java.lang.reflect.Type` imported. Gson and TypeToken are already used here, so nothing new is called. I keep `new Gson()` per parse as the file does today, because sharing a Gson instance is a different change and not what this is about.

I considered folding all three callbacks into one generic handler with flags for "accept []" and "toast on []". I decided against it. The unit reply sets focus and starts a room lookup from inside the callback, and the building reply returns early depending on focus. A flag-driven handler would hide exactly those rules, which are the ones a reader needs to see. With the two small helpers, each callback says only what is special about its step.

The building reply becomes its focus guard followed by `showRows(parseRows(data))`. Under the present code, data "" or a null-like value clears the list and notifies once. Under the new code, `parseRows` returns an empty list and `showRows` clears and notifies once, so the screen looks the same. For `[{"id":"7","name":"3"}]`, the present code clears, adds one row and notifies twice. The new code clears, adds the same single row and notifies once. The focus guard stays before any change to the list, so a late building reply still cannot touch the rows of a later step.

The unit reply needs the most care because its condition is wider. Today, if data is neither non-empty nor "[]", the list is cleared and the adapter is notified, and nothing else happens. I express that as an early `showRows` with an empty list followed by `return`, which is clearer than two nested ifs whose outer branch does nothing in that case. Otherwise the rows are parsed. "[]" parses to an empty list whether or not `isNotEmpty` accepts it: if it does, Gson reads "[]" as empty, and if it does not, `parseRows` returns its own empty list. The skip condition `dataBean.size() == 0 || TextUtils.isEmpty(dataBean.get(0).getName())` therefore behaves exactly as before.

In the skip branch the present code cleared the list at the top and notified at the bottom, after the focus moves and the explicit `getShi`. I call `showRows` with an empty list before `et_dy.setText("")`. The room lookups that follow are posted and probably answered later on the main thread, so nothing reads `dataBeans` in between, and the visible result matches. The order of the `getShi` calls is unchanged: the watcher fires on setText, the focus listener fires on requestFocus, and the explicit call comes last. The `mShiRequest` counter still keeps only the last one, and the comment that explains this stays accurate. In the normal branch `showRows(dataBean)` replaces the old clear, addAll and double notify.

For "[]", the room reply keeps its early return with the toast "请维护相关数据", now after `showRows` with an empty list in place of the separate clear and notify. The else disappears, and the rest becomes `showRows(parseRows(data))`. A reply of `[{"name":"101","realName":"x"}]` gives one row either way. An empty string gives an empty list either way, and the toast is shown only for "[]", as today. The stale-reply check at the top of the callback and the visibility change stay where they are.

Some comments become false or redundant. "Rows are parsed only when data is not empty; otherwise the list stays cleared" in the building reply and "Parsed only for non-empty data; otherwise the cleared list is shown empty" in the room reply describe branches that move into `parseRows`. I rewrite them as short notes on what empty data leads to, and document the rule once on the helper. The comment on `dataBeans` about clearing and refilling in place stays true and is now enforced by `showRows`. The note on the room `onFailed` that the list keeps its earlier rows also stays true, because failures never reach the helpers.

Nothing outside this class changes. Both callers start the activity for a result and read "data", "et_z", "et_dy", "et_s" and "realName" from the returned intent. That code is untouched. The request parameters, the endpoint and the "type" values stay the same, so the server sees identical posts.

One edge I checked is Gson returning null. That would happen for a literal "null" string. `JsonIsNullUtils.isNotEmpty` probably rejects that, and the present code would fail the same way in `addAll`, so `parseRows` keeps today's behaviour rather than hiding it. I also use `new ArrayList<LouEntity.DataBean>()` with explicit type arguments where the empty list is passed straight into a call. That matches the pre-lambda style of the file and does not depend on newer inference.

A test should fix the three distinct outcomes. A building reply of "" leaves an empty list. A unit reply of "[]" or one whose first row has no name clears et_dy, moves focus to et_s and ends with the room rows from the last request. A room reply of "[]" empties the list and shows the toast. In each case the adapter should now receive exactly one data-set-changed notification per reply, and `dataBeans` should remain the same instance the adapter was constructed with.

@@ -32,6 +32,7 @@
 import com.valdanix.common.xutil.HttpSecondUtil;
 import com.valdanix.vc.constants.RequestUrlConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,11 @@
      * request.
      */
     private int mShiRequest;
+    /**
+     * Element type of every lookup reply's "data" array; all three steps return the same row shape.
+     */
+    private static final Type ROW_LIST_TYPE = new TypeToken<List<LouEntity.DataBean>>() {
+    }.getType();
 
     @Override
     public int getContentViewById() {
@@ -253,15 +259,8 @@
                 if (et_dy.hasFocus() || et_s.hasFocus()) {
                     return;
                 }
-                dataBeans.clear();
-                // Rows are parsed only when data is not empty; otherwise the list stays cleared.
-                if (JsonIsNullUtils.isNotEmpty(data)) {
-                    List<LouEntity.DataBean> dataBean = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<LouEntity.DataBean>>() {
-                    }.getType());
-                    dataBeans.addAll(dataBean);
-                    mDepartAdapter.notifyDataSetChanged();
-                }
-                mDepartAdapter.notifyDataSetChanged();
+                // Empty data shows the list cleared.
+                showRows(parseRows(data));
             }
 
             @Override
@@ -289,34 +288,33 @@
                 listview.setVisibility(View.VISIBLE);
                 String data = jsonObject.optString("data");
                 Log.i("dataObject", data);
-                dataBeans.clear();
                 // "[]" is let in explicitly so that a building with no units still reaches the
-                // room step below.
-                if (JsonIsNullUtils.isNotEmpty(data) || "[]".equals(data)) {
-                    List<LouEntity.DataBean> dataBean = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<LouEntity.DataBean>>() {
-                    }.getType());
-                    // No units, or a first row with no name, means the unit step is skipped.
-                    // Clearing et_dy triggers getShi once, and focusing et_s triggers it a second
-                    // time. The explicit call that follows comes third, so its reply is the one
-                    // that is kept.
-                    if (dataBean.size() == 0 || TextUtils.isEmpty(dataBean.get(0).getName())) {
-                        et_dy.setText("");
-                        et_dy.clearFocus();
-                        et_s.requestFocus();
-                        et_s.setFocusable(true);
-                        // An empty unit list asks for rooms with a null unit; otherwise the first
-                        // row's name is used.
-                        if ("[]".equals(data)) {
-                            getShi(housingEstateId, buildingId, null);
-                        } else {
-                            getShi(housingEstateId, buildingId, dataBean.get(0).getName());
-                        }
+                // room step below; any other empty reply only shows an empty list.
+                if (!JsonIsNullUtils.isNotEmpty(data) && !"[]".equals(data)) {
+                    showRows(new ArrayList<LouEntity.DataBean>());
+                    return;
+                }
+                List<LouEntity.DataBean> dataBean = parseRows(data);
+                // No units, or a first row with no name, means the unit step is skipped.
+                // Clearing et_dy triggers getShi once, and focusing et_s triggers it a second
+                // time. The explicit call that follows comes third, so its reply is the one
+                // that is kept.
+                if (dataBean.size() == 0 || TextUtils.isEmpty(dataBean.get(0).getName())) {
+                    showRows(new ArrayList<LouEntity.DataBean>());
+                    et_dy.setText("");
+                    et_dy.clearFocus();
+                    et_s.requestFocus();
+                    et_s.setFocusable(true);
+                    // An empty unit list asks for rooms with a null unit; otherwise the first
+                    // row's name is used.
+                    if ("[]".equals(data)) {
+                        getShi(housingEstateId, buildingId, null);
                     } else {
-                        dataBeans.addAll(dataBean);
-                    }
-                    mDepartAdapter.notifyDataSetChanged();
-                }
-                mDepartAdapter.notifyDataSetChanged();
+                        getShi(housingEstateId, buildingId, dataBean.get(0).getName());
+                    }
+                } else {
+                    showRows(dataBean);
+                }
             }
 
             @Override
@@ -353,22 +351,12 @@
                 Log.i("dataObject", data);
                 // With no rooms the list is emptied and only the toast is shown.
                 if ("[]".equals(data)) {
-                    dataBeans.clear();
-                    mDepartAdapter.notifyDataSetChanged();
+                    showRows(new ArrayList<LouEntity.DataBean>());
                     Toast.makeText(NewDoorNumActivity.this, "请维护相关数据", Toast.LENGTH_LONG).show();
                     return;
-                } else {
-                    dataBeans.clear();
-                    if (JsonIsNullUtils.isNotEmpty(data)) {
-                        // Parsed only for non-empty data; otherwise the cleared list is shown
-                        // empty.
-                        List<LouEntity.DataBean> dataBean = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<LouEntity.DataBean>>() {
-                        }.getType());
-                        dataBeans.addAll(dataBean);
-                        mDepartAdapter.notifyDataSetChanged();
-                    }
-                    mDepartAdapter.notifyDataSetChanged();
-                }
+                }
+                // Other empty data shows the cleared list empty, without the toast.
+                showRows(parseRows(data));
             }
 
             // A failed room lookup only logs after the base handling, so the list keeps its
@@ -380,4 +368,25 @@
             }
         });
     }
+
+    /**
+     * Parses the "data" string of a lookup reply into rows. Data that is not empty is parsed;
+     * otherwise an empty list is returned.
+     */
+    private List<LouEntity.DataBean> parseRows(String data) {
+        if (!JsonIsNullUtils.isNotEmpty(data)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(data, ROW_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the shared rows in place, so the adapter keeps its list reference, and notifies
+     * the adapter once.
+     */
+    private void showRows(List<LouEntity.DataBean> rows) {
+        dataBeans.clear();
+        dataBeans.addAll(rows);
+        mDepartAdapter.notifyDataSetChanged();
+    }
 }
